Callers can ask this service for a job's trigger only as a SimpleTrigger. Yet only the two interval jobs, RoamingServerHeartBeat and ProductRPConfiguration, are scheduled with an interval trigger. Every other job is a cron job, so looking one up ends in a failed cast. There is also no way to ask when a named job will next run. A name that gives no job details, being null, unknown or on-prem-only on another deployment, is still handed on to the scheduler.

Lookups should work for cron and interval jobs alike, and should report a job's next fire time. A name that gives no job details should simply yield nothing. The existing SimpleTrigger lookup should answer null for non-simple triggers instead of throwing.

Today getQuartzJobByName rebuilds the job's QuartzJobDTO with getQuartzJobDTOInstance and passes it to quartzJobScheduler.getQuartzJobDetails. It then casts whatever comes back to SimpleTrigger. In getQuartzJobDTOInstance only RoamingServerHeartBeat and ProductRPConfiguration switch the trigger type to TriggerType.INTERVAL. Every other known name keeps TriggerType.CRON and carries a cron expression. The scheduler therefore probably registers a CronTrigger for those jobs, and the unconditional cast throws ClassCastException for nearly every name this service knows. The lookup is only usable for two jobs, and there is no way at all to see when a cron job will next fire.

A second weakness sits in the same method. Its comment says that any null case from getQuartzJobDTOInstance flows straight into getQuartzJobDetails. A null name, an unknown name, or EpsTelemetry, EpsEtfHashes or EpsManageEthSearches on a non-ONPREM deployment all produce a null DTO. That null is passed to the scheduler, whose handling of it is unknown here and probably ends in a NullPointerException.

The interface method returns SimpleTrigger, and I must not change its signature, since the EpsQuartzService interface declares it. So I will add a public lookup that returns org.quartz.Trigger, the common supertype of SimpleTrigger and CronTrigger. It will be called getQuartzTriggerByName, and it builds the DTO the same way so that the group and trigger names match what scheduling used. When the DTO is null, it returns null without calling the scheduler. On top of that I will add getNextFireTime, which returns the trigger's getNextFireTime() as a java.util.Date, or null when there is no trigger. That answers "when does this job run next" for cron and interval jobs alike, and it rests directly on this class's job of knowing every schedule.

getQuartzJobByName then delegates to the new lookup. It returns the trigger if it is a SimpleTrigger and null otherwise. I considered keeping the bare cast, but then the general lookup would sit beside a sibling that still crashes for the same names. Returning null fits how this class already treats "no such job": it yields nothing rather than throwing. I also considered adding a CronTrigger-specific getter, but it would split the caller's choice by trigger type, which the caller may not know. A single Trigger-typed lookup covers both.

The cast to Trigger is no riskier than the current cast to SimpleTrigger, because SimpleTrigger extends Trigger. Any object the old code could return, the new cast accepts too. The scheduler may also return null for a job that was never scheduled, for example a known name that produces a DTO but has no trigger. In that case, null instanceof SimpleTrigger is false, so getQuartzJobByName gives null, and getNextFireTime guards the null trigger before calling getNextFireTime. Two imports are needed, java.util.Date and org.quartz.Trigger. The file header comment and the comment inside getQuartzJobByName both describe the old behaviour, so both need mending.

Take "EpsManageLicense" as an example. The DTO has TriggerType.CRON, group "EpsLicenseServiceQuartz" and trigger "EpsManageLicenseTrigger". Today getQuartzJobByName("EpsManageLicense") probably throws ClassCastException when a CronTrigger comes back. Afterwards it returns null, while getQuartzTriggerByName returns that trigger and getNextFireTime returns its next fire date.

For "RoamingServerHeartBeat" the trigger type is INTERVAL, so the scheduler returns a SimpleTrigger and getQuartzJobByName returns it exactly as before. For "EpsTelemetry" on a cloud deployment, getQuartzJobDTOInstance returns null. Today that null goes into getQuartzJobDetails; afterwards all three lookups return null and the scheduler is not consulted.

A test should pin down several cases. A cron job name must give a non-null Trigger from the new lookup and null from getQuartzJobByName. An interval job must still give the same SimpleTrigger. An unknown name and a null name must give null from all three methods without getQuartzJobDetails being called. getNextFireTime must return the mocked trigger's next fire time, and null when the scheduler returns no trigger.

Callers will notice two differences. A cron job name, or a name with no DTO, now gives null from getQuartzJobByName instead of an exception. And two new public methods exist on the implementation. Scheduling itself, scheduleJobs and scheduleJob, stays as it is.

@@ -5,8 +5,10 @@
  * schedule, group, trigger name and job class. It then either reschedules or newly schedules that
  * job, depending on whether the scheduler already has it. A null name, an unknown name, or an
  * on-prem-only job on another deployment type yields no DTO, so nothing is scheduled.
- * getQuartzJobByName builds the same DTO and uses it to look up the job's trigger from the
- * scheduler.
+ * getQuartzTriggerByName builds the same DTO and uses it to look up the job's trigger from the
+ * scheduler, whatever its type, and getNextFireTime reports when that trigger fires next. A name
+ * that yields no DTO gives null without asking the scheduler. getQuartzJobByName returns the
+ * trigger only when it is a SimpleTrigger, and null otherwise.
  */
 package com.bratavio.epscloud.epsquartz.service.impl;
 
@@ -51,9 +53,11 @@
 import com.bratavio.platform.service.news.quartz.job.GetNewsFromEPSNewsToolJob;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 import org.quartz.JobDataMap;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -381,10 +385,42 @@
 
 	@Override
 	public SimpleTrigger getQuartzJobByName(String jobName) {
+		// Only the interval jobs are expected to run on a SimpleTrigger. Any other trigger, such as
+		// the one a cron job has, gives null here instead of a failed cast; getQuartzTriggerByName
+		// returns those.
+		Trigger trigger = getQuartzTriggerByName(jobName);
+		if (trigger instanceof SimpleTrigger) {
+			return (SimpleTrigger) trigger;
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the trigger of a job based on Job Name, whatever its trigger type
+	 * 
+	 * @param jobName
+	 * @return the trigger, or null when the name yields no job details or the scheduler has none
+	 */
+	public Trigger getQuartzTriggerByName(String jobName) {
 		// The DTO is rebuilt from the name, so the lookup uses the same group and trigger names
-		// that scheduling used, and any null case from getQuartzJobDTOInstance flows straight into
-		// getQuartzJobDetails. The result is cast to SimpleTrigger.
-		return (SimpleTrigger) quartzJobScheduler.getQuartzJobDetails(getQuartzJobDTOInstance(jobName));
+		// that scheduling used. A null DTO (null, unknown or on-prem-only name) is not passed on to
+		// the scheduler.
+		QuartzJobDTO quartzJob = getQuartzJobDTOInstance(jobName);
+		if (quartzJob == null) {
+			return null;
+		}
+		return (Trigger) quartzJobScheduler.getQuartzJobDetails(quartzJob);
+	}
+
+	/**
+	 * Method to get the next time a job is due to fire based on Job Name
+	 * 
+	 * @param jobName
+	 * @return the next fire time, or null when the job has no trigger
+	 */
+	public Date getNextFireTime(String jobName) {
+		Trigger trigger = getQuartzTriggerByName(jobName);
+		return trigger == null ? null : trigger.getNextFireTime();
 	}
 
 }
